The clipboard helper can only put plain text on the clipboard, and when reading it gives up on any clip whose description does not list text/plain. Clips that carry HTML, such as text copied from a web page, therefore come back as null even though they usually include a plain-text version. Callers that have formatted content should be able to copy HTML together with its plain-text fallback. Reading should return the plain text of HTML clips as well. On devices too old for HTML clips, copying should quietly fall back to plain text only.

Today `copyText` puts a single plain-text item on the clipboard. From Honeycomb on it does this through `ClipData.newPlainText`, and below that through the legacy `setText`. `getText` reads the primary clip description on Honeycomb and later. It reads the first item only if `description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` is true. An HTML clip is described as text/html rather than text/plain, so it fails that check and `getText` returns null. That happens even though its first item normally answers `getText()` with a usable plain-text string. The helper has no way to produce such a clip either, so a caller with formatted content can only flatten it.

I want two things, and both serve HTML support. The first is a new public `copyHtml(context, label, text, htmlText)` that stores the HTML together with its plain-text fallback. The second is a reading path that accepts text/html clips. `ClipData.newHtmlText` and `ClipDescription.MIMETYPE_TEXT_HTML` only exist from Jelly Bean on. `copyHtml` therefore delegates to `copyText` when the HTML is empty or the device is older. That reuses the existing null-context and empty-text guards and the Honeycomb split without duplicating them. On Jelly Bean and later, `copyHtml` repeats the same guard and the same "singleString" label default that `copyText` applies, and then sets the HTML clip. The plain text stays mandatory: `newHtmlText` needs it, and it is what every reader falls back to.

I considered changing `copyText` to take an optional HTML argument. I prefer a separate method. Existing callers pass three arguments, for example a bridge call of the form `copyText(context, label, text)`, and those calls must keep producing exactly the same text/plain clip. A separate method leaves that path untouched.

For reading, I put the version check in a small private `hasHtmlText(ClipDescription)` helper, so the condition in `getText` stays readable. The condition becomes "lists text/plain, or lists text/html on Jelly Bean or later". The rest of the branch is unchanged. It still reads only item 0, and it still returns null when that item's `getText()` is null. An HTML-only clip with no plain-text part therefore still gives null rather than raw markup. That is deliberate, because this method promises plain text. I also update the comment about when null is returned, so that it names both MIME types.

Here is an example. On a Jelly Bean device, `copyHtml(ctx, null, "Hello", "<b>Hello</b>")` stores a clip labelled "singleString". Its description lists text/html, and its item text is "Hello". Under the present `getText` that clip fails the text/plain check and the result is null. Under the new condition it passes, and the result is "Hello". A second example: `copyHtml(ctx, "note", "Hi", "")` behaves exactly like `copyText(ctx, "note", "Hi")` and stores a text/plain clip. With a null context or empty text, `copyHtml` does nothing, just like `copyText`.

Some edge cases. Below Jelly Bean, `hasHtmlText` returns false before touching the HTML constant, so older Honeycomb devices behave as they do today. Below Honeycomb the legacy branch is untouched. I also revise the file header to mention the HTML support and the Jelly Bean fallback, because it currently says only plain text is copied.

A test should pin down several things. `getText` should return the plain text of a clip created with `newHtmlText`. It should still return the text of a `newPlainText` clip. It should return null for a clip whose description lists neither type. `copyHtml` with empty HTML should yield a text/plain description. `copyHtml` with empty text or a null context should leave the previous clip in place.

@@ -1,7 +1,8 @@
 /*
- * Copies plain text to the system clipboard and reads plain text back from it. Below Honeycomb it
- * uses the legacy android.text.ClipboardManager; from Honeycomb on it uses
- * android.content.ClipboardManager with ClipData.
+ * Copies plain text, optionally with an HTML version, to the system clipboard and reads plain text
+ * back from it. Below Honeycomb it uses the legacy android.text.ClipboardManager; from Honeycomb on
+ * it uses android.content.ClipboardManager with ClipData. HTML needs Jelly Bean; below that only
+ * the plain text is copied.
  */
 package com.alnolia.phone.util;
 
@@ -33,10 +34,33 @@
     
     }
     
+    public static void copyHtml(Context context, String label, String text, String htmlText) {
+        // Without HTML, or before Jelly Bean, this is the same as copyText. The plain text is
+        // always required, since readers fall back to it.
+        if (TextUtils.isEmpty(htmlText)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            copyText(context, label, text);
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        label = TextUtils.isEmpty(label) ?  "singleString" : label;
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(
+                ClipData.newHtmlText(label, text, htmlText));
+    }
+
+    private static boolean hasHtmlText(ClipDescription description) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
     public static String getText(Context context) {
         if (context == null) {
-            // Returns null for a null context, an empty clipboard, or a clip whose description
-            // does not list text/plain.
+            // Returns null for a null context, an empty clipboard, a clip whose description
+            // lists neither text/plain nor text/html, or an item without plain text.
             return null; 
         }
         
@@ -49,7 +73,8 @@
             android.content.ClipboardManager clip = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipDescription description = clip.getPrimaryClipDescription();
             if (description != null && 
-                    description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || hasHtmlText(description))) {
                 // Only the first item of the clip is read; any further items are ignored.
                 ClipData.Item item = clip.getPrimaryClip().getItemAt(0);
                 if (item != null && item.getText() != null) {
